Every screen that shows the header carousel asks for infinite looping, but the adapter ignores the request. The page count is always the number of pictures and each position indexes the array directly, so the banner stops at the last picture and cannot be swiped back from the first. The carousel should cycle endlessly in both directions when looping is on and there is more than one picture. Screens also need a way to know the real picture count and which real picture a page shows, so page indicators keep working. A single picture should not loop.

Today `getCount` returns `imageIdList.length` no matter what `isInfiniteLoop` says. Its comment states that the loop flag makes no difference. `getView` reads `imageIdList[position]` directly in three places and once more for the click listener. The private `getPosition` already holds the wrap-around arithmetic, `position % size` when looping, but `getView` never calls it. So `setInfiniteLoop(true)` only flips a boolean that `isInfiniteLoop()` reports back. BusinessActivity, CommodityActivity, ConferenceReservationActivity and VipCarActivity all chain `setInfiniteLoop(true)` onto the constructor. FoodActivity probably does the same. For all of them the carousel is a plain finite pager.

The cause is that only half of the looping is there. A looping pager needs two cooperating pieces. First, a virtual count much larger than the data, so the pager has room to move in either direction. Second, a mapping from each virtual position back to a real index. The mapping exists and the count does not, and the bind path skips the mapping anyway. Supplying just one of them is not enough. Wrapping positions without a larger count changes nothing. A larger count without the wrap would throw `ArrayIndexOutOfBoundsException` as soon as position 4 is bound for a four-picture array.

My plan is to report a very large count while looping, `Integer.MAX_VALUE` held in a named constant, and to send every lookup in `getView` through `getPosition`. I considered a modest multiple of the size, such as `size * 100`. That is only a longer finite pager: an auto-scrolling banner would eventually hit the end, and the bound would be arbitrary. The maximum int is safe here. `ViewPager` keeps only a few pages alive, and nothing in this adapter iterates over the count.

Looping should apply only when it is requested and there is more than one picture. With a single picture, a looping pager would let the user swipe through endless copies of the same image, which looks broken. With zero pictures, `position % size` would divide by zero. So I add a private `isLooping()`, meaning `isInfiniteLoop && size > 1`, and both `getCount` and `getPosition` ask it instead of the raw flag. Because `isLooping()` requires `size > 1`, the modulus can no longer run against zero. The public `isInfiniteLoop()` keeps returning the flag as set, so its meaning for callers does not change.

In `getView`, I look up the entry once at the top as `imageIdList[getPosition(position)]` and use that local for `showImage`, for the null check on the URL, for `Constants.setQiniuUrl`, and for the click listener. This also removes four separate array reads of the same element. The click handler already reads the local `commonPicture`, so its routing switch does not change at all. Taking the entry before loading the image means the picture on screen and the screen opened by a tap always come from the same index. The existing comment about replacing the listener on every bind still holds, and now also covers a recycled view moving between virtual positions.

Here is an example with four pictures and looping on. Today `getCount` is 4, so positions 0 to 3 are the only pages. Swiping left from 3 does nothing, and swiping right from 0 does nothing. With the change, `getCount` is 2147483647. Position 9 binds `imageIdList[9 % 4]`, which is picture 1, and tapping it routes with picture 1's resource type. Without looping, or with one picture, `getCount` stays equal to the length, and `getPosition` returns the position unchanged, so index 0 maps to 0 as before.

Starting at position 0 of a huge range still leaves the user unable to swipe backwards. Callers therefore need a good starting page. I add a public `getStartPosition()`. Without looping it returns 0. With looping it returns the middle of the range, rounded down to a multiple of `size` so that it maps to the first picture. For four pictures, `Integer.MAX_VALUE / 2` is 1073741823, and 1073741823 % 4 is 3, so the start is 1073741820, which maps to index 0. Callers can pass that to `setCurrentItem` right after `setAdapter`.

Indicators are the other caller concern. A screen that reads `getCount()` to draw dots, or that shows `position` from `onPageSelected`, would now see the virtual numbers. I add `getRealCount()`, which returns `size`, and a public `getRealPosition(int)`, which delegates to the private `getPosition`. Callers then have one supported way to translate pager positions into picture indices. I keep `getPosition` private and give it a wrapper rather than widening it, so the name callers use says what it returns.

I also harden `getPosition` against negative input in the looping branch by using `((position % size) + size) % size`. `ViewPager` never passes a negative position. A caller doing arithmetic such as `current - 1` through `getRealPosition`, though, should still land on a valid index rather than a negative one. The non-looping branch keeps returning the input unchanged, exactly as today.

`setInfiniteLoop` has to change as well. Switching looping on or off changes what `getCount` returns, and a `PagerAdapter` is expected to call `notifyDataSetChanged` whenever its count changes, otherwise `ViewPager` complains about the mismatch. I record `isLooping()` before assigning the flag, compare it afterwards, and notify only when the effective looping state flips. Every known caller chains the setter onto the constructor before the adapter is attached. `RecyclingPagerAdapter` probably extends `PagerAdapter` and inherits or overrides `notifyDataSetChanged`, so the call should be harmless before attachment. That still has to be checked against its override, if any. The setter keeps returning `this`, so the chained calls compile and behave as before.

Several comments become false and must be mended. The class header says the array length fixes the page count, and that now holds only without looping. The field comment on `size` says it is read only as the modulus in `getPosition`, but it now also serves `getCount`, `getRealCount`, `getStartPosition` and the looping test. The `getCount` comment says each picture appears once whether or not looping is set, which is exactly what changes. The old `getPosition` doc, "get really position", becomes a short description of the mapping.

One behaviour change is deliberate and visible to callers: with looping on and two or more pictures, `getCount()` now returns `Integer.MAX_VALUE` instead of the array length. Any screen that sizes an indicator from `getCount()`, or that auto-advances with `(current + 1) % getCount()`, probably needs to switch to `getRealCount()` and `getStartPosition()`. I will check the five screens after this, but that is outside this file. Screens that do nothing extra still gain endless forward swiping from position 0.

Edge cases to cover: an empty array gives a count of 0 in both modes and never reaches `getPosition`. A single picture gives a count of 1 in both modes, and `getStartPosition()` is 0. A null array still throws in the constructor, as the constructor's comment says. A null resource type or an unknown key still leads nowhere, or to the toast, exactly as today, because the click routing is untouched.

A test should fix these points. First, `getCount()` is the length when looping is off, and also when looping is on with one picture. Second, `getCount()` is `Integer.MAX_VALUE` with looping on and four pictures. Third, `getRealPosition(9)` is 1 and `getRealPosition(-1)` is 3 for four pictures. Fourth, `getStartPosition()` maps to index 0 and is greater than zero. Fifth, a view bound at position 9 routes a click with the resource of picture 1. Finally, toggling `setInfiniteLoop` notifies observers only when the effective looping state changes.

@@ -5,8 +5,12 @@
  * resource type to a store, commodity, car, conference, article or web screen. Module
  * configuration entries are resolved against the shared APP.commentModule list: embedded HTML5
  * modules open WebActivity, and every other module key goes through the private startActivity
- * switch, which shows a toast for keys it does not know. The array is set once in the constructor,
- * and its length fixes the page count.
+ * switch, which shows a toast for keys it does not know. The array is set once in the constructor.
+ * Without looping its length fixes the page count. With looping and more than one picture the
+ * pager reports a very large virtual count, and every virtual position is mapped back onto the
+ * array, so the carousel can be swiped past either end and keeps cycling through the pictures.
+ * getRealCount and getRealPosition translate pager numbers into picture numbers for indicators,
+ * and getStartPosition gives a first page from which the user can swipe in both directions.
  */
 package com.ralvino.pc_milania.txmobile.adapter;
 
@@ -50,6 +54,11 @@
 public class HeadImagePagerAdapter extends RecyclingPagerAdapter {
 
     /**
+     * Virtual page count reported while looping. It is large enough that a user never reaches
+     * either end, whether by swiping or by auto-scrolling.
+     */
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+    /**
      * Used both to build the page views and to start every activity that a click leads to.
      */
     private Context context;
@@ -59,11 +68,14 @@
      */
     private CommonPicture[] imageIdList;
     /**
-     * Copied from the array length in the constructor and read only as the modulus in getPosition.
+     * Copied from the array length in the constructor. It is the number of real pictures, the
+     * modulus that maps a virtual position back onto the array, and the count that decides
+     * whether looping applies at all.
      */
     private int size;
     /**
-     * Starts false and changes only through setInfiniteLoop.
+     * Starts false and changes only through setInfiniteLoop. Looping only takes effect when there
+     * is more than one picture; see isLooping.
      */
     private boolean isInfiniteLoop;
 
@@ -80,21 +92,64 @@
 
     @Override
     public int getCount() {
-        // The count is the array length whether or not isInfiniteLoop is set, so each picture
-        // appears exactly once.
-        return imageIdList.length;
-    }
-
-    /**
-     * get really position
+        // Without looping the count is the array length, so each picture appears exactly once.
+        // With looping and at least two pictures the count is LOOP_PAGE_COUNT, and getView wraps
+        // each position onto the array. A single picture never loops, so it cannot be swiped
+        // into endless copies of itself.
+        return isLooping() ? LOOP_PAGE_COUNT : size;
+    }
+
+    /**
+     * @return the number of distinct pictures, whether or not looping is on; this is the value a
+     * page indicator should use instead of getCount
+     */
+    public int getRealCount() {
+        return size;
+    }
+
+    /**
+     * Maps a pager position onto an index of the picture array.
      *
-     * @param position
-     * @return
+     * @param position the position the pager asks for
+     * @return the index of the picture shown at that position
      */
     private int getPosition(int position) {
-        // When looping, a position past the end wraps around: with size 4, position 9 maps to 9 %
-        // 4 = 1; otherwise the position is returned unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // When looping, a position past either end wraps around: with size 4, position 9 maps to
+        // 9 % 4 = 1 and position -1 maps to 3; otherwise the position is returned unchanged. size
+        // is never 0 here while looping, because isLooping requires more than one picture.
+        return isLooping() ? ((position % size) + size) % size : position;
+    }
+
+    /**
+     * Translates a pager position, for example one passed to onPageSelected, into the index of
+     * the picture it shows.
+     *
+     * @param position the pager position
+     * @return the picture index, between 0 and getRealCount() - 1 for any position of this pager
+     */
+    public int getRealPosition(int position) {
+        return getPosition(position);
+    }
+
+    /**
+     * @return the pager position to show first. With looping this is a position near the middle
+     * of the virtual range that maps to the first picture, so the user can swipe backwards right
+     * away; without looping it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Looping applies only when it was requested and there is more than one picture to cycle
+     * through.
+     */
+    private boolean isLooping() {
+        return isInfiniteLoop && size > 1;
     }
 
     @Override
@@ -113,20 +168,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ImageRequest.showImage(imageIdList[position].getPictureUrl(), holder.imageView);
+        // The pager position is mapped onto the array first, so with looping a virtual position
+        // such as 9 binds the same picture as its real index. The entry is held in a local
+        // variable so the image loading and the anonymous listener below use the same picture.
+        CommonPicture commonPicture = imageIdList[getPosition(position)];
+        ImageRequest.showImage(commonPicture.getPictureUrl(), holder.imageView);
         // A non-null URL is also passed to showImageOfAd, after Constants.setQiniuUrl combines it
         // with the screen width from WindowManagerUtil.getWith and the value of
         // WindowManagerUtil.FirstLunbo. A null URL shows the icon_frist_loading placeholder
         // instead.
-        if (imageIdList[position].getPictureUrl() != null) {
-            ImageRequest.showImageOfAd(Constants.setQiniuUrl(imageIdList[position].getPictureUrl(), WindowManagerUtil.getWith(context), WindowManagerUtil.FirstLunbo(context)), holder.imageView);
+        if (commonPicture.getPictureUrl() != null) {
+            ImageRequest.showImageOfAd(Constants.setQiniuUrl(commonPicture.getPictureUrl(), WindowManagerUtil.getWith(context), WindowManagerUtil.FirstLunbo(context)), holder.imageView);
         } else {
             holder.imageView.setImageResource(R.mipmap.icon_frist_loading);
         }
-        // The entry is held in a local variable so the anonymous listener can use it. Because the
-        // listener is replaced on every bind, a recycled view always responds with the picture it
-        // currently shows.
-        CommonPicture commonPicture = imageIdList[position];
+        // Because the listener is replaced on every bind, a recycled view always responds with the
+        // picture it currently shows, whatever virtual position it now sits at.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,7 +245,7 @@
     }
 
     /**
-     * @return the isInfiniteLoop
+     * @return whether looping was requested; it only takes effect with more than one picture
      */
     public boolean isInfiniteLoop() {
         return isInfiniteLoop;
@@ -200,7 +257,14 @@
     public HeadImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         // Returns the adapter itself so the call can be chained onto the constructor, for example
         // new HeadImagePagerAdapter(ctx, pics).setInfiniteLoop(true).
+        boolean wasLooping = isLooping();
         this.isInfiniteLoop = isInfiniteLoop;
+        // Switching looping on or off changes getCount, and a pager must be told whenever its
+        // count changes. When chained onto the constructor, no pager is attached yet, so the
+        // notification reaches nobody.
+        if (wasLooping != isLooping()) {
+            notifyDataSetChanged();
+        }
         return this;
     }
     /**
